The shared transaction can only be committed. When a key has begun a transaction and one of its updates fails, for example after a delete has already run, the caller cannot undo its work. Its only way out is to commit and keep a half-finished state. I want a rollback call that a key can use instead of committing. Because every key shares one real transaction, a rollback has to make the whole shared transaction end without being committed. A later commit by another key must then report that nothing was committed. Closes requested meanwhile must still be honoured.

At present `beginTransaction__N` starts a real `SQLiteDatabase` transaction only when no key is flagged yet. `commitTransaction__N` clears the caller's flag. If no other key is still flagged, it calls `setTransactionSuccessful` and then `endTransaction`. No path ends the transaction without marking it successful. Whatever a key executes after beginning is therefore committed sooner or later. This holds even when the key knows that part of its work failed.

This matters for the usual pattern in the program. A caller begins, deletes every row of a table, inserts new rows with several `executeUpdate__N` calls, then commits and closes. If one insert fails, `executeUpdate__N` returns false. The caller can only commit, so the table is left emptied or partly filled. A rollback lets such a caller drop the whole batch. Today's callers probably ignore these return values, but they are the code that would use a rollback first.

Because the transaction is shared, a rollback cannot undo one key's statements alone. They all ran on the same connection. On this platform, ending a transaction without success rolls back everything done since it began. I considered ending the transaction at once when a key rolls back. Other keys flagged as inside it would then have their later statements run outside any transaction, and their commits would call `setTransactionSuccessful` with no transaction open, which throws. So I mark the shared transaction as failed with a new field, `transaction_failed`. The real transaction keeps the same lifetime it has now: the last key to leave ends it. The only difference is that the success call is skipped when the flag is set.

The new `rollbackTransaction__N` mirrors the commit. It adds the key to `commiting_keys`, so a close requested during the call waits as it does for a commit. Once the database is open, it returns false if the key has no entry or was never flagged. Then nothing changes, and the failed flag in particular stays as it was. Otherwise it sets the failed flag and looks for another flagged key. If there is none, it calls `endTransaction` directly and clears the flag. It then unflags the key, removes it from `commiting_keys`, runs any queued close and returns true. With a closed database it does not unflag the key and returns false, but it still runs a waiting close, as the commit does.

The commit needs two changes. It decides `committed` from the failed flag before ending anything. It calls `setTransactionSuccessful` only when `committed` is true. When it is the last key and ends the transaction, it resets the flag so the next transaction starts clean. It then returns `committed` instead of the fixed true. A caller with no rollback in play still gets true, so existing behaviour is the same unless a rollback occurs. The closed-database branch still returns false as before.

Example one: keys 0 and 1 begin, and a single real transaction starts. Key 0 runs a delete, then key 1 rolls back. Key 0 is still flagged, so the transaction stays open and is marked failed, and the rollback returns true. Key 0 then commits and finds no other flagged key. It skips `setTransactionSuccessful`, calls `endTransaction`, and the delete is undone. The commit returns false. Today, with no rollback, the same commit would return true and keep the delete.

Example two: key 0 alone begins, runs an update and rolls back. No other key is flagged, so `endTransaction` runs at once, the update is gone, and the flag is cleared. A later begin by any key starts a fresh transaction, and its commit succeeds normally and returns true.

A test should pin down several cases: a lone rollback discards writes; a rollback by one of two keys makes the other's commit return false and discard both keys' writes; a commit after that cycle succeeds again; a rollback by a key that never began returns false and leaves the other key's commit unaffected; and a close requested during a rollback runs afterwards. The class header comment currently speaks only of closes waiting on commits, so it needs to mention rollback as well.

@@ -5,7 +5,8 @@
  * path, it opens that file at once and marks it as an addition database, for which closeCursor__N
  * closes the whole database. Queries store their cursor under the key for next__N and the
  * getColumn readers. Transactions are shared through the flags, and a close asked for during a
- * commit waits until that commit ends.
+ * commit or rollback waits until it ends. A rollback by any key dooms the shared transaction: the
+ * last key to leave it ends it without marking it successful.
  */
 package io.prirevo.android;
 
@@ -40,6 +41,11 @@
 	private SpratAndroidActivity sprat;
 	
 	private boolean error;
+	/**
+	 * Set by rollbackTransaction__N while other keys still use the shared transaction; the last
+	 * key to leave then ends it without setTransactionSuccessful, undoing every key's changes.
+	 */
+	private boolean transaction_failed = false;
 	
 	private class ConnectionObjects {
 		Cursor cursor;
@@ -265,17 +271,21 @@
 					break;
 				}
 			}
+			// false when a rollback has doomed the shared transaction
+			boolean committed = transaction_failed == false;
 			// the shared transaction ends only when no other key still uses it
 			if (start_flag == false) {
-				database.setTransactionSuccessful();
+				if (committed)
+					database.setTransactionSuccessful();
 				database.endTransaction();
+				transaction_failed = false;
 			}
 			me.transactionStarted = false;
 			commiting_keys.removeElement(string_key);
 			// Runs the close that closeCursor__N put off while this commit was in progress.
 			if (closing_keys.contains(string_key))
 				closeCursor__N(key);
-			return true;
+			return committed;
 		}
 		
 		// With the database closed, flags stay unchanged and false is returned, but a waiting
@@ -284,6 +294,37 @@
 		if (closing_keys.contains(string_key))
 			closeCursor__N(key);
 		return false;
+	}
+	
+	public boolean rollbackTransaction__N(int key) {
+		String string_key = String.valueOf(key);
+		commiting_keys.add(string_key);
+		boolean retVal = false;
+		if (database != null && database.isOpen()) {
+			ConnectionObjects me = cursors.get(key);
+			if (me != null && me.transactionStarted) {
+				boolean start_flag = false;
+				for (ConnectionObjects co : cursors.values()) {
+					if (co != me && co.transactionStarted) {
+						start_flag = true;
+						break;
+					}
+				}
+				// the whole shared transaction is undone; it ends now only if no other key uses it
+				transaction_failed = true;
+				if (start_flag == false) {
+					database.endTransaction();
+					transaction_failed = false;
+				}
+				me.transactionStarted = false;
+				retVal = true;
+			}
+		}
+		commiting_keys.removeElement(string_key);
+		// Runs the close that closeCursor__N put off while this rollback was in progress.
+		if (closing_keys.contains(string_key))
+			closeCursor__N(key);
+		return retVal;
 	}
 	
 	public boolean beginTransaction__N(int key) {
